When a received message's payload cannot be converted, the publisher logs an error and leaves the message unacknowledged. A payload that fails once will fail on every redelivery, so such a message cycles between the broker and the gateway indefinitely, logging the same error each time and holding broker resources. Deployments that would rather drop these poison messages have no way to do so. Add an opt-in setting, given when the publisher is created, to acknowledge and discard messages whose payload cannot be converted. Existing construction must keep today's behaviour.

Today `publish` has three ways out besides a normal publish. While the service is paused it returns a completed future and does nothing with the message. When the Diffusion topic cannot be generated it logs and reports a RED status. When a `PayloadConversionException` comes out of the delegate, it logs "Failed to convert message" and returns `CompletableFuture.completedFuture(null)`. The comment there says outright that the message is left unacknowledged. Only the success branch of `whenCompleteAsync` ever calls `acknowledgeJmsMessage`.

Leaving the message unacknowledged is reasonable when the cause is temporary. A payload conversion failure usually is not temporary: the bytes in the message are the same on every delivery, so conversion fails every time. With client acknowledgement the broker redelivers the message after a session recovery or reconnect, and the gateway logs the same error again. Nothing ever breaks the loop. An operator who accepts losing the bad message, or who relies on the broker's own dead-letter handling, cannot ask the gateway to let it go.

What I want is an option fixed when the publisher is built: acknowledge messages whose payload cannot be converted, so that they leave the broker. Every caller today uses the five-argument constructor, both the application wiring and the queue listener handler. That constructor has to keep compiling and keep today's behaviour. So I keep it exactly as it is from the outside, make it delegate to a new six-argument constructor with `false`, and store the flag in a final boolean field `acknowledgeUnconvertibleMessages`. Being final keeps the class's `@ThreadSafe` claim intact: the flag is read from whatever thread calls `publish` and never changes after construction.

I also considered a setter, so that a handler could switch the behaviour at runtime. It would need a volatile field, it raises the question of what happens to messages already in flight, and nothing in how the publisher is built suggests it is reconfigured after creation. A constructor argument matches how the executor, delegate and topic generator are supplied.

Inside the `PayloadConversionException` catch, the error is still logged first, exactly as now. If the flag is off, the method returns the same completed null future. If it is on, it returns the future from a new private helper, `discardUnconvertibleMessage`. I put the acknowledgement on `executorService` through `CompletableFuture.runAsync`, not inline on the calling thread. The success path already acknowledges on that executor through `whenCompleteAsync`, and I want both acknowledgements to happen from the same place. A topic poller collects the returned futures, so returning the `runAsync` future also lets that caller wait until the discard has really happened. The future completes normally with null, the same value callers get today on this path. No caller sees a new exceptional completion.

The helper should log a distinct line once the message is really gone, so an operator can tell "failed and will come back" apart from "failed and discarded". To know whether the acknowledgement worked, `acknowledgeJmsMessage` now returns a boolean: true after `message.acknowledge()` returns, false in the `JMSException` branch, which still logs "Failed to acknowledge the message" and still swallows the exception. The success branch in `publish` ignores the return value, so its behaviour and the comment about not affecting the publish future's outcome both stay true. The discard warning is written only when the acknowledgement succeeded. That avoids claiming a message was discarded when the broker refused the acknowledgement and will probably redeliver it.

For the warning text I follow the convention in `logMessage`: a non-blank message ID gives "- MessageId: {} from '{}' in service {}.", and a blank or null ID falls back to naming the destination. `getMessageID` returns null when the broker call fails, so that fallback matters here too. I don't route this through `logMessage`, because that logs at error level with a throwable. A deliberate discard is worth a warning, not a second error.

I leave the topic generation failure alone, even though it is also caused by the message content. That path sets the service status to RED with a specific explanation. The property named in the template is missing, which more likely points to a template that does not match the traffic than to one bad message. Silently acknowledging there would hide the signal the status report exists to give. The paused path also stays as it is: pausing means "do nothing", and the future still completes with null before any conversion is attempted, so the new flag never applies while paused.

There is a JMS detail to keep in mind. With client acknowledgement, `acknowledge()` on one message acknowledges everything consumed so far on its session, not just that message. The success path already has this property, so the option adds no new kind of risk. But it does mean a discard can also acknowledge earlier messages on the same session that are still waiting on their publish futures. That is a property of the session setup, probably fixed in the service handlers, and the javadoc on the option should not promise more than "the message is acknowledged".

Take a message with ID "ID:42" from queue "orders" whose payload cannot be converted. Under the present lines, every delivery logs "Failed to convert message - MessageId: ID:42 from 'orders' in service …" at error level, and `publish` returns an already-completed null future. The message stays unacknowledged and comes back on redelivery to do the same again. Under the new lines with the flag off, the result is identical. With the flag on, the same error is logged, then on the executor the message is acknowledged and "Acknowledged and discarded unconvertible message - MessageId: ID:42 from 'orders' in service …" is logged at warn level. The returned future completes with null after that, and the broker does not redeliver.

Now the same message when `getJMSMessageID` throws, so `messageId` is null. Today the error line uses the destination form "Failed to convert message Destination: 'orders' in service …". With the flag on, the discard warning also falls back to "Destination: 'orders' in service …" instead of printing a null ID. If `acknowledge()` then throws a `JMSException`, the error "Failed to acknowledge the message" is logged, no discard warning appears, and the future still completes normally.

Comments and javadoc need to follow. The class javadoc gains a paragraph describing the option. The `publish` javadoc's sentence about conversion failures being logged and not rethrown is still true, and I extend it to say the message is left unacknowledged unless the publisher was created to acknowledge unconvertible messages. The existing comment in the catch block, "The message is left unacknowledged and the returned future completes normally with null", would be false as a blanket statement, so I move it below the new branch, where it describes only the flag-off case. I also document the five-argument constructor as keeping the old behaviour, so the default is explicit.

Tests should pin down several things. With the five-argument constructor and a delegate that throws `PayloadConversionException`, `acknowledge()` is never called and the future is already done with null. With the flag on, `acknowledge()` is called exactly once, on the executor, and the future completes with null. With the flag on and `acknowledge()` throwing `JMSException`, the future still completes normally. A `DiffusionTopicGenerationException` with the flag on must still report RED and must not acknowledge. And a paused service with the flag on must neither publish nor acknowledge.

@@ -21,6 +21,10 @@
 /**
  * Publisher used to publish a {@link Message} to Diffusion
  *
+ * A message whose payload cannot be converted is, by default, left unacknowledged so the broker may
+ * redeliver it. A publisher can instead be created to acknowledge such messages, discarding them so
+ * that a payload which can never be converted is not redelivered indefinitely.
+ *
  */
 @ThreadSafe
 public final class MessagePublisher {
@@ -32,18 +36,44 @@
     private final StateHandler stateHandler;
     private final ServiceDefinition serviceDefinition;
     private final DiffusionTopicGenerator diffusionTopicGenerator;
-
+    private final boolean acknowledgeUnconvertibleMessages;
+
+    /**
+     * Creates a publisher that leaves messages whose payload cannot be converted unacknowledged.
+     */
     public MessagePublisher(
             final ScheduledExecutorService executorService,
             final PublisherDelegate publisher,
             final StateHandler stateHandler,
             final ServiceDefinition serviceDefinition,
             final DiffusionTopicGenerator diffusionTopicGenerator) {
+        this(executorService,
+            publisher,
+            stateHandler,
+            serviceDefinition,
+            diffusionTopicGenerator,
+            false);
+    }
+
+    /**
+     * Creates a publisher.
+     *
+     * @param acknowledgeUnconvertibleMessages whether a message whose payload cannot be converted is
+     *        acknowledged, and so discarded, instead of being left unacknowledged for redelivery
+     */
+    public MessagePublisher(
+            final ScheduledExecutorService executorService,
+            final PublisherDelegate publisher,
+            final StateHandler stateHandler,
+            final ServiceDefinition serviceDefinition,
+            final DiffusionTopicGenerator diffusionTopicGenerator,
+            final boolean acknowledgeUnconvertibleMessages) {
         this.executorService = executorService;
         this.publisher = publisher;
         this.stateHandler = stateHandler;
         this.serviceDefinition = serviceDefinition;
         this.diffusionTopicGenerator = diffusionTopicGenerator;
+        this.acknowledgeUnconvertibleMessages = acknowledgeUnconvertibleMessages;
     }
 
     /**
@@ -52,6 +82,8 @@
      * After successfully publishing the message to Diffusion, the {@link Message} is acknowledged.
      *
      * Failures to generate the Diffusion topic or to convert the payload are logged and not rethrown.
+     * A message whose payload cannot be converted is left unacknowledged, unless this publisher was
+     * created to acknowledge unconvertible messages, in which case it is acknowledged on the executor.
      *
      * @param message The message to publish
      * @param sourceName The sourceName of the {@link Message}
@@ -100,18 +132,57 @@
                 "Diffusion topic creation failure",
                 "The message property specified in the Diffusion topic template is not found in the received message");
         } catch (final PayloadConversionException ex) {
+            logMessage("Failed to convert message", messageId, sourceName, ex);
+            if (acknowledgeUnconvertibleMessages) {
+                // The payload will fail to convert on every redelivery, so the message is
+                // acknowledged to discard it; the returned future completes normally with null.
+                return discardUnconvertibleMessage(message, messageId, sourceName);
+            }
             // The message is left unacknowledged and the returned future completes normally with
             // null.
-            logMessage("Failed to convert message", messageId, sourceName, ex);
             // Log error but don't rethrow an exception
             return CompletableFuture.completedFuture(null);
         }
     }
 
     /**
+     * Acknowledges a {@link Message} whose payload could not be converted so that the broker does
+     * not redeliver it. The acknowledgement runs on the executor, like the one after a successful
+     * publish.
+     *
+     * @return a {@link CompletableFuture} which completes with null once the acknowledgement has
+     *         been attempted; acknowledgement failures are logged and do not complete it
+     *         exceptionally
+     */
+    private CompletableFuture<?> discardUnconvertibleMessage(
+            final Message message,
+            final String messageId,
+            final String sourceName) {
+        return CompletableFuture.runAsync(() -> {
+            // The discard is only reported once the broker has accepted the acknowledgement.
+            if (acknowledgeJmsMessage(message, messageId, sourceName)) {
+                if (!Util.isBlank(messageId)) {
+                    LOG.warn("Acknowledged and discarded unconvertible message"
+                        + " - MessageId: {} from '{}' in service {}.",
+                        messageId,
+                        sourceName,
+                        serviceDefinition);
+                } else {
+                    LOG.warn("Acknowledged and discarded unconvertible message"
+                        + " Destination: '{}' in service {}.",
+                        sourceName,
+                        serviceDefinition);
+                }
+            }
+        }, executorService);
+    }
+
+    /**
      * Acknowledges the received {@link Message}
-     */
-    private void acknowledgeJmsMessage(
+     *
+     * @return true if the message was acknowledged; false if the acknowledgement failed
+     */
+    private boolean acknowledgeJmsMessage(
             final Message message,
             final String messageId,
             final String sourceName) {
@@ -119,8 +190,10 @@
             // Acknowledge failures are logged and swallowed so the publish future's outcome is not
             // affected.
             message.acknowledge();
+            return true;
         } catch (final JMSException ex) {
             logMessage("Failed to acknowledge the message", messageId, sourceName, ex);
+            return false;
         }
     }
 
